The bus time chooser only remembers its selection as row numbers. When the list of times is replaced, the old numbers stay put, so different times show as checked, or numbers point past the end of the list. There is also no way to read which times were picked, or to restore a saved choice by the times themselves; callers must turn row numbers into text on their own.

The chooser should let callers read and restore the selection as time text, in list order. Replacing the list should keep the same times selected, and "all" should stay selected if it was.

Today the adapter keeps its selection in `selects`, a list of position strings such as "0" or "3". `setPostion` toggles one of them. When anything other than "0" is added, "0" is removed. When "0" ends up in the list, a final check collapses the list to just "0". `getView` marks a row when `selects.contains("" + position)`. `getSelectPositions` returns the live list. All of this works only as long as the rows never move.

`setData` breaks that. It simply assigns `datas = pdatas` and leaves `selects` alone. Every stored index then refers to whatever now sits at that row in the new list. Take the data ["全部","07:00","08:00","09:00"] with selects ["3","1"], which means 09:00 and 07:00. After `setData(["全部","08:00","09:00"])`, selects is still ["3","1"]. Row 1 now reads "08:00" and is drawn checked, though nobody chose it. Index 3 no longer exists, so 09:00 is silently lost from the display. `getSelectPositions` still reports ["3","1"]. A caller that maps that back to text either gets the wrong time or runs off the end of the list.

The second gap is that the adapter speaks only in positions. A caller that wants to save the user's choice, or pre-check times chosen earlier, has to translate between row numbers and row text itself. It also needs to know the current data to do it. The adapter already owns both the data and the selection, so the translation belongs here.

I want three things. First, a way to read the selection as the chosen times, in list order. Second, a way to restore a selection from a list of times. Third, `setData` should use those two so that a reload keeps the same times selected rather than the same row numbers. I add `getSelectTimes` and `setSelectTimes` as public methods, since callers have to call them by name.

`getSelectTimes` has to cope with whatever sits in `selects`. The strings come from the caller as decimal text, so I parse each one with `Integer.parseInt`. I skip anything that is not a number. I also skip numbers outside 0 up to `getCount() - 1`, and repeats. `getCount` already returns 0 when `datas` is null, so the range check also keeps `datas.get` from ever running on a null list. The surviving positions are sorted with `Collections.sort`, which needs a new import of `java.util.Collections`. They are then mapped to `datas.get(position)`. The result is in row order, not click order, which is what someone reading "the chosen times" expects. When "0" is selected, the result is the text of row 0, the "all" entry.

`setSelectTimes` clears `selects`, then looks up each given time with `datas.indexOf`. It adds the found index as a string once, and ignores times that are not in the list. It then applies the same "all" rule that `setPostion` ends with. It clears the live list in place rather than replacing it. That way a reference a caller got earlier from `getSelectPositions` still reflects the adapter's state, as the existing comment on that method promises. A null list of times, or null data, leaves the selection empty. That is the same state `setPostion` produces when the last entry is removed.

The "all" rule now has two users, so I move the final check out of `setPostion` into a private helper, `keepAllExclusive`. `setPostion` calls it where the inline block stood. Its behaviour does not change: the helper does exactly what the block did, and the comment above the toggle still describes it correctly. I do not copy the block a second time. A copy would let the two paths drift apart on the one rule that defines the "all" row.

`setData` first notes whether "0" was selected and takes `getSelectTimes()` while the old `datas` is still in place. Only then does it swap in the new list. If "all" was chosen, it keeps "0", as long as the new list has at least one row. This avoids depending on the "all" row having the same text in both lists. "All" means all, whatever its label. Otherwise it calls `setSelectTimes` with the remembered times.

In the example above, the old times are ["07:00","09:00"]. In the new list 07:00 is not found and is dropped. 09:00 sits at index 2, so `selects` becomes ["2"]. Only 09:00 is drawn checked, and `getSelectTimes` returns ["09:00"].

A second case: with selects ["0"] and a reload that changes the times but keeps a header row, the selection stays ["0"]. Reloading with an empty list or null clears the selection rather than leaving a dangling "0".

I also considered keying `selects` by text throughout and dropping positions entirely. That would change what `getSelectPositions` returns and what `setPostion` accepts. Callers pass decimal position strings today, so that shape has to stay. Keeping positions as the internal form and translating only at the edges leaves every existing call working. Another option is to just clear the selection in `setData`. That is simpler, but it throws away a choice the user made whenever the times are refreshed, which is the thing I want to avoid.

Edge cases, and what a caller may notice. If the list contains duplicate texts, `indexOf` picks the first occurrence, so a selection on a later duplicate moves to the first one after a reload. Bus times are probably unique, so I accept this. After a reload, the order inside `getSelectPositions` follows the order of the remembered times, which is row order. It no longer follows click order, though membership is what `getView` checks. `setData(null)` now empties the selection, where before it kept the stale indices. When the data is first set, `selects` starts empty and stays empty, so that path is unchanged. Callers still have to notify the adapter after `setData` or `setSelectTimes` for the rows to redraw, just as they do after `setPostion`.

The header comment describes what the class offers, so I extend it to mention reading and restoring by row text and the reload behaviour. The debug loop in `getView` I leave as it is. It does not touch the selection, and changing it is no part of this feature.

A test should pin down several behaviours: the reload example above giving ["2"] and ["09:00"]; "0" surviving a reload into a non-empty list and vanishing with an empty or null one; and `setSelectTimes` with the "all" text plus other times collapsing to ["0"]. It should also check that unknown times and malformed position strings are ignored by the two new methods. Finally, it should check that the list returned earlier by `getSelectPositions` is the same object and shows the restored selection.

@@ -3,7 +3,8 @@
  * as an "all" entry. Selected rows are kept as position strings in selects, and setPostion toggles
  * one of them. getView marks a row when selects contains its position as a string, and
  * getSelectPositions hands back the live list. The caller passes the position as a decimal string
- * and then notifies the adapter to redraw.
+ * and then notifies the adapter to redraw. getSelectTimes and setSelectTimes read and restore the
+ * selection by row text, and setData keeps the chosen times selected when the list is replaced.
  */
 package com.melmetor.busproject.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.melmetor.busproject.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChooseBusTimeItemAdapter extends BaseAdapter {
 	private ArrayList<String> datas = new ArrayList<String>();
@@ -42,7 +44,19 @@
 	 * @param pdatas
 	 */
 	public void setData(ArrayList<String> pdatas) {
+		// 按时间文字记住旧的选择，换数据后重新定位
+		boolean wasAll = selects.contains("0");
+		ArrayList<String> oldTimes = getSelectTimes();
 		datas = pdatas;
+		if (wasAll) {
+			// 原来选的是全部，新数据不为空时仍然是全部
+			selects.clear();
+			if (getCount() > 0) {
+				selects.add("0");
+			}
+		} else {
+			setSelectTimes(oldTimes);
+		}
 	}
 
 	@Override
@@ -131,23 +145,75 @@
 			}
 		}
 
+		keepAllExclusive();
+
+	}
+
+	/**
+	 * 获取选中的位置
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getSelectPositions() {
+		// Returns the internal list itself, so changes the caller makes to it alter the adapter's
+		// selection.
+		return selects;
+	}
+
+	/**
+	 * 获取选中的时间文字，按列表顺序排列
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getSelectTimes() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (String select : selects) {
+			try {
+				int position = Integer.parseInt(select);
+				if (position >= 0 && position < getCount()
+						&& !positions.contains(position)) {
+					positions.add(position);
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字的位置直接跳过
+			}
+		}
+		Collections.sort(positions);
+		ArrayList<String> times = new ArrayList<String>();
+		for (Integer position : positions) {
+			times.add(datas.get(position));
+		}
+		return times;
+	}
+
+	/**
+	 * 按时间文字恢复选中状态，找不到的时间会被忽略
+	 * 
+	 * @param times
+	 */
+	public void setSelectTimes(ArrayList<String> times) {
+		selects.clear();
+		if (times == null || datas == null) {
+			return;
+		}
+		for (String time : times) {
+			int index = datas.indexOf(time);
+			if (index >= 0 && !selects.contains("" + index)) {
+				selects.add("" + index);
+			}
+		}
+		keepAllExclusive();
+	}
+
+	/**
+	 * 选中全部时只保留全部
+	 */
+	private void keepAllExclusive() {
 		if (selects.contains("0")) {
 			// 包含全部
 			selects.clear();
 			selects.add("0");
 		}
-
-	}
-
-	/**
-	 * 获取选中的位置
-	 * 
-	 * @return
-	 */
-	public ArrayList<String> getSelectPositions() {
-		// Returns the internal list itself, so changes the caller makes to it alter the adapter's
-		// selection.
-		return selects;
 	}
 
 	class ViewHolder {
